Picking a phone contact always produces a new unsaved account with id -2, even when the list already holds an account for that phone number. The user then gets a duplicate instead of the account they already have. A picked contact whose number matches a listed account should select that existing account.

When the contact picker returns, onActivityResult reads the number and strips its spaces. A leading "09" becomes "963" followed by the rest of the number after the 0. Then it always builds a fresh Account from the cursor, with the display name, the phone in nickname and accountId -2. That account goes to Bounds.onAccountSelected on the bounds page, or to returnSelection on every other page. Nothing checks whether allAccounts, the list the dialog is showing, already has an account carrying that phone as its nickname. So the same person can be chosen twice: once as a real account and once as an unsaved stand-in with id -2.

I want the picked contact to resolve to an existing account when one matches. A stored nickname may still be in the "0912 345 678" form while the picked phone is already normalized. So I pull the space-removal and "09" rule into a small static helper, normalizePhone. The picked number and each nickname go through the same rule, and the inline lines use it too, so the two can never drift apart. The lookup only scans allAccounts. That keeps it inside the accounts this dialog would offer for the current bound type and account type, rather than searching the whole database, which could return an account the page is not meant to accept.

Edge cases: allAccounts can be null if a result somehow arrives before loadAccounts has run, and an empty phone must not match accounts whose nickname is blank. In both cases the lookup returns null. Accounts with a null nickname are skipped. When nothing matches, the old path runs unchanged and still builds the account before the cursor is closed. The cursor comment stays true. A caller notices one difference: on a match, Bounds or the filter dialogs receive an account with its real id and name instead of id -2 and the contact's display name.

For example, say the list holds "Ali" with nickname "0912 345 678" and the user picks a contact whose number is "0912345678". The phone becomes "963912345678". Today that yields an unsaved account with id -2. With the lookup, normalizePhone turns the nickname into "963912345678" too, so the existing Ali account is returned. If the only nickname is "963911111111", nothing matches and the unsaved -2 account is built as before. A test should pin down both cases.

@@ -210,18 +210,18 @@
 					// Removes spaces and replaces a leading "09": "0912 345 678" becomes
 					// "0912345678", then "963" plus "912345678", giving "963912345678". Numbers of
 					// two characters or fewer are kept as they are.
-					phone = phone.replace(" ", "");
-					if (phone.length() > 2 && phone.substring(0, 2).equals("09")) {
-						phone = "963" + phone.substring(1);
+					phone = normalizePhone(phone);
+					// Unless an account already in the list has this phone as its nickname, the
+					// contact becomes an Account built in memory, with the name from DISPLAY_NAME,
+					// the phone in nickname and accountId set to -2; nothing here saves it.
+					Account contactAccount = findAccountByPhone(phone);
+					if (contactAccount == null) {
+						contactAccount = new Account(getActivity());
+						contactAccount.name = cursor.getString(
+								cursor.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
+						contactAccount.nickname = phone;
+						contactAccount.accountId = -2;
 					}
-					// The contact becomes an Account built in memory, with the name from
-					// DISPLAY_NAME, the phone in nickname and accountId set to -2; nothing here
-					// saves it.
-					Account contactAccount = new Account(getActivity());
-					contactAccount.name = cursor.getString(
-							cursor.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
-					contactAccount.nickname = phone;
-					contactAccount.accountId = -2;
 					// Closed only after both columns are read, because getString needs the cursor
 					// open.
 					cursor.close();
@@ -237,6 +237,30 @@
 				}
 			}
 		}
+	}
+
+	/** Removes spaces and replaces a leading "09" with "963" followed by the rest after the 0. */
+	private static String normalizePhone(String phone) {
+		phone = phone.replace(" ", "");
+		if (phone.length() > 2 && phone.substring(0, 2).equals("09")) {
+			phone = "963" + phone.substring(1);
+		}
+		return phone;
+	}
+
+	/**
+	 * Returns the first account in allAccounts whose nickname, normalized like a picked phone,
+	 * equals phone, or null when there is none, the list is not loaded or phone is empty.
+	 */
+	private Account findAccountByPhone(String phone) {
+		if (allAccounts == null || phone.isEmpty()) return null;
+		for (Object a : allAccounts) {
+			Account account = (Account) a;
+			if (account.nickname != null && normalizePhone(account.nickname).equals(phone)) {
+				return account;
+			}
+		}
+		return null;
 	}
 
 	/** Delivers the selected account back to the caller screen. */
